On the food log details screen a user can enter edit mode, pick a new amount or unit, or take a new photo. If they press back before tapping Done, the screen closes and those changes are silently lost. The same happens after a failed update: the screen stays open with the unsent values, but back drops them without warning. Pressing back while there are changes that have not been saved should ask whether to discard them, and leave only if the user agrees. When nothing has changed, back should keep working exactly as it does now.

Today onBackPressed does nothing but call super.onBackPressed(), so back always closes the activity with whatever result is already set. In edit mode the user can change three things: the amount, the unit (the AmountUnitDialog listener writes the chosen unit's key into mFood with setPKey) and the photo (imagePhotoUrl). None of these reach the server until Done starts the update task. If back is pressed first, they are gone, and nothing tells the user.

The class header says that a successful update or delete returns RESULT_OK and finishes. So a failed Done leaves the activity open, back in normal mode, still holding the new amount, the new unit key and the picked photo. To the user it looks as if nothing is pending, yet a retry would still send those values. Back from that state drops them too. So the check cannot depend on the current mode. It has to look at whether the entry actually differs from what it was filled with.

I could keep a dirty flag and set it in each place a change happens: the two amount listeners and the photo result. That has two weaknesses. Picking the amount that was already logged would count as a change. And every future edit path would need to remember to set the flag. Comparing the current state against the original state avoids both, and the three things that can change are all easy to compare.

The amount is simple. fillComponents sets mAmount from mItem.getAmountLogged(), and the amount dialogs only ever overwrite mAmount, so mItem still holds the logged value. I compare the two with Float.compare, which avoids surprises with == on floats. For example, if 2.0 was logged and the user picks 3.0, that is pending. If they then pick 2.0 again, it is no longer pending.

The photo is also simple. imagePhotoUrl is null until a capture succeeds, and onCancel sets it back to null, so any non-null value means a new photo has been picked and not yet sent.

The unit is the tricky one. The listener calls mFood.getUnit().setPKey(...), and mFood is the food taken from mItem in fillComponents, so the original key is overwritten in place. I therefore store the unit key in a new field, originalUnitKey, in fillComponents right next to where mAmount is initialised. That code runs after loadUnits(), and as far as I can tell loadUnits only touches the unit's name and reference amount, not its key, so what I record is the key the entry arrived with. The comparison has to be null-safe. If the original key is null, the entry only counts as changed when the current key is non-null. Otherwise I compare with equals.

onCancel needs no new logic. It sets imagePhotoUrl to null and calls fillComponents, which parses the intent JSON into a fresh mItem, resets mAmount to the logged amount and, with this change, resets originalUnitKey to that fresh food's key. After Cancel nothing counts as pending, which is what Cancel means. I only extend its comment so the link is explicit, and do the same for the comment in the unit listener where the key is overwritten.

If the intent carried no extras, or the JSON produced no FoodLog, mItem stays null, mFood is never set and nothing was shown to edit. In that case the check returns false before touching mFood, so back behaves as it does today.

For the prompt I use the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message asks whether to discard the unsaved changes. The positive button discards and calls the activity's own super.onBackPressed() through FoodLogDetailsActivity.super, so the screen closes exactly as a plain back would, and the entry on the server is untouched. The negative button uses android.R.string.cancel with no listener, so it only dismisses the dialog and leaves every pending value in place. The user can then tap Done or Cancel.

The app's own strings live in resources that this file cannot extend, so the message and the Discard label are private constants in the class. That keeps the change within the activity. They can move into resources later without changing behaviour.

I deliberately leave onDone alone. It still switches to normal mode and starts the update even when nothing has changed. Skipping the upload in that case would change the result callers receive, because no RESULT_OK would be set, and that is a separate decision. The delete button is also unchanged. Deleting is an explicit action, not an accidental loss.

The result that back produces does not change either. When there is nothing pending, super.onBackPressed() runs as before. When the user confirms discarding, the same call runs. In neither path do I call setResult, so the fragments that launch this activity see the same outcome they see today when the user backs out.

Here are two concrete cases. An entry logged as 2.0 with unit key "12" has no photo picked. The user opens edit mode, picks 3.0 in the unit dialog with the unit keyed "15", and presses back. Today the activity closes at once. With the change, mAmount 3.0 differs from 2.0, so the dialog appears. Choosing Discard closes the screen, and choosing cancel keeps 3.0 and key "15" on screen. In the second case the user opens edit mode and presses back without touching anything: mAmount equals the logged amount, imagePhotoUrl is null and the key still equals originalUnitKey, so the screen closes immediately as before.

A test should pin down several cases. Back with no changes finishes the activity without a dialog. Each of the three kinds of change, on its own, triggers the dialog. Re-selecting the logged amount and the original unit does not trigger it. After Cancel, back closes directly. After a failed update the dialog still appears. Choosing cancel in the dialog leaves the activity open with its values intact.

@@ -5,11 +5,14 @@
  * them; loadUnits reads the units the amount dialog offers from the local content provider. A new
  * amount rescales calories and nutrition values against the amount originally logged. Done uploads
  * the picked image, unit and amount, Cancel refills the screen from the intent, and a successful
- * update or delete returns RESULT_OK and finishes.
+ * update or delete returns RESULT_OK and finishes. Pressing back while a new amount, unit or photo
+ * has not been saved asks before leaving.
  */
 package com.sellano.fitday.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +65,16 @@
 
     private static final int MODE_EDIT = 1;
 
+    /**
+     * Asked when back is pressed while the entry differs from what it was filled with.
+     */
+    private static final String MESSAGE_DISCARD_CHANGES = "This entry has changes that were not saved. Discard them?";
+
+    /**
+     * Label of the button that drops the pending changes and leaves the screen.
+     */
+    private static final String LABEL_DISCARD = "Discard";
+
     private TextView textDate;
 
     private TextView textCalories;
@@ -120,6 +133,12 @@
      * Image URL the entry came with, which onCancel shows again in place of a newly picked photo.
      */
     private String originalImageUrl;
+
+    /**
+     * Unit key the entry was filled with; the unit dialog overwrites the food's own key, so this
+     * copy is what tells whether the unit was changed.
+     */
+    private String originalUnitKey;
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
@@ -219,6 +238,9 @@
 
                 mAmount = mItem.getAmountLogged();
 
+                // Kept to recognise a changed unit when back is pressed.
+                originalUnitKey = mFood.getUnit().getPKey();
+
                 // Original nutrition values, used as the base when the amount changes
                 tempNutList = mFood.getNutritionItems();
 
@@ -400,7 +422,8 @@
                         public void onAmountListener(float amount, FoodUnit unit) {
 
                             // The chosen unit's key is written into the food so UpdateLogTask
-                            // sends it with the amount.
+                            // sends it with the amount; a key other than originalUnitKey counts
+                            // as a pending change.
                             mFood.getUnit().setPKey(unit.getPKey());
 
                             // The factor is the chosen unit's reference amount over the original
@@ -493,7 +516,8 @@
     @Override
     public void onCancel() {
         changeMode(MODE_NORMAL);
-        // The picked photo, amount and unit are dropped: the entry is filled again as it came
+        // The picked photo, amount and unit are dropped: the entry is filled again as it came,
+        // so nothing counts as pending afterwards
         imagePhotoUrl = null;
         fillComponents();
         if (originalImageUrl != null)
@@ -533,8 +557,58 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving would silently drop a new amount, unit or photo, so ask first.
+        if (hasPendingChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when the amount, the unit or the photo differs from what the entry was filled with.
+     * A failed update leaves these values in place, so they still count as pending.
+     */
+    private boolean hasPendingChanges() {
+
+        if (mItem == null) {
+            return false;
+        }
+
+        if (imagePhotoUrl != null) {
+            return true;
+        }
+
+        if (Float.compare(mAmount, mItem.getAmountLogged()) != 0) {
+            return true;
+        }
+
+        String currentUnitKey = mFood.getUnit().getPKey();
+        if (originalUnitKey == null) {
+            return currentUnitKey != null;
+        }
+        return !originalUnitKey.equals(currentUnitKey);
+    }
+
+    /**
+     * Discard leaves the screen as a plain back would; cancel keeps every pending value so the
+     * user can still press Done or Cancel.
+     */
+    private void confirmDiscardChanges() {
+
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DISCARD_CHANGES)
+                .setPositiveButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry on the server is untouched.
+                        FoodLogDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
